In the screensaver, clicking a tile can open the wrong product. While the next poster is still loading, or after it has failed to load, the tile keeps the old poster on screen, but a click already acts on the new product. A tile that has no poster yet also opens some product that the viewer has never seen.

A click should always act on the product whose poster the tile is showing at that moment. If the tile has shown no poster yet, a click should simply close the screensaver and open nothing.

The fault lies in when a tile's product is recorded. In the handler, each product case advances productIndex, wraps it at mProducts.size(), copies it into index0, index1 or index2, and only then calls changeProduct to start the load. The click method later reads those same fields. What they hold is the product a tile has most recently asked for, which is a different thing from the product on the screen.

The two agree only once the bitmap has arrived. The poster is put on the switcher in onResourceReady, by setImageDrawable, and that runs when the load finishes. Between the handler case and that callback the viewer looks at one product while index0 names another. On a fast network the gap is short, but on a slow one it can last for seconds, and a remote control click lands in it easily.

Failure is worse than slowness. If the load never succeeds, onResourceReady never runs, so the old poster stays while the recorded position stays on the product that failed. The mismatch then lasts until the tile's next turn, which the handler schedules 5000 to 9999 ms later. During all that time a click opens something the viewer did not choose. The field comment states that a click during loading acts on the new product, so the behaviour is described, but for a viewer it is still wrong.

Take four products at positions 0 to 3. The first three messages give position 0 to tile 0, 1 to tile 1 and 2 to tile 2, and the posters load. Tile 0 then ticks again, so productIndex becomes 3 and index0 becomes 3 at once. If the viewer clicks tile 0 before the bitmap arrives, productClick reads mProducts.get(3), although the poster of product 0 is still in front of them. With the new lines the entry for tile 0 is still product 0 at that point, so the click acts on product 0. Once the poster for position 3 is in place, the entry becomes product 3, and so does the click.

There is a second, smaller case at the start. The three index fields are plain ints, so they are 0 until their message has been handled. If tile 2 is clicked before that, index2 is 0 and the click acts on the product at position 0, which belongs to tile 0. Even after the message, a tile with no finished load has only a default look, and the click acts on a poster nobody has seen. I want a tile with no poster to be recognisable as such, and an int that defaults to a valid position cannot express that.

So I record the product at the moment its poster is shown. I replace the three fields with shownProducts, a SparseArray of ScreensaverProductBean keyed by the switcher's view id. Its put call goes at the end of onResourceReady, right after the new drawable is current and its scale type is set. It is the only place that writes to it, so the entry can change only together with the picture.

I consider keeping the three int fields and moving the assignments into the callback. That callback is shared by all three tiles, so it would need to work out which field to set, with a chain of comparisons much like the one productClick already has. The view id is known on both sides: changeProduct holds the switcher, and the click method receives the view and compares v.getId() with the same three ids today. Keying on it removes the chain in both directions. A missing key also gives null, which is exactly the "no poster yet" answer I need.

Setting the bean as the switcher's own tag would avoid a field altogether. I prefer not to, because a tag is an untyped slot that a layout file or a library may also use, and the click method would then need a cast that could fail. A typed collection in the activity is just as short and has no such doubt.

Another route is to leave the recording early and undo it when the load fails. That repairs only the failure case, leaves the slow case wrong, and needs the previous position to be remembered somewhere. Recording on arrival handles both with one rule, so nothing has to be rolled back.

Loads that finish out of order also come out right. If an earlier request for a tile is so slow that the tile's next one overtakes it, the late bitmap is still put on the switcher when it arrives. With the present fields the recorded position would be the newer one and the poster the older one. With the new lines each arrival writes its own product along with its own picture, so the pair matches whichever comes last. I do not try to drop late posters, since that is a question of what to show and not of what a click means.

The handler cases become simpler. Each one passes act.productIndex straight to changeProduct, and the advance, the wrap and the random delay stay as they are. Passing the shared counter is safe because the argument is an int copied at the call, so a later tick from another tile cannot alter what this load will record. The comment above the switch says that each case records the position for its tile, which stops being true, so I reword it. The header comment and the field comment need the same care.

In productClick I look up the product first. If there is none, I call finish() and return, which closes the screensaver without opening a screen. Ignoring the click would be the other choice, but if no poster can be loaded, a tile would then look dead, and a viewer pressing a button on a screensaver most likely wants to leave it. With a product present, id, type, platform and content come from the same getters as before and go into the same switch on type, so what each type opens is not affected.

Threading needs no extra work. The click arrives on the main thread, and Glide delivers onResourceReady there too for a load started from the main thread, as the handler's presumably is. A click therefore falls either wholly before or wholly after the drawable and the entry change, never between them. During the slide itself the entry already names the incoming poster, which is the one that setImageDrawable has made current. As for callers, SettingsDialog creates an Intent for ScreenSaverActivity by class, and nothing about starting the activity changes.

A test should pin down four cases with a list of four products: a click after a finished load opens the shown product; a click while the next load is held back still opens the previous one; a click after a failed load does the same; and a click on a tile whose first poster has not arrived finishes the activity with no screen started. Completing two loads for one tile in reverse order is worth adding, with the expectation that the click follows the picture that came last.

@@ -4,7 +4,8 @@
  * Handler drives the cycle. Three message types each advance a shared position counter, load the
  * next poster into one ImageSwitcher and reschedule themselves; a fourth message sends a key event
  * from a worker thread every ten seconds. Clicking a tile opens a screen chosen by the type of the
- * product that tile last started loading, then closes the screensaver. onStop clears the queued
+ * product whose poster that tile is showing, or no screen while it has shown none, then closes the
+ * screensaver. onStop clears the queued
  * messages, and onRestart queues them again with the same staggered timing as onCreate.
  */
 package com.renrerio.market.haier.tv.activity;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,12 +145,12 @@
     private Random mRandom;
     private ChangeProductHandler changeProductHandler;
     /**
-     * Product position each tile last started loading. It is set before the image arrives, so a
-     * click during loading acts on the new product.
-     */
-    private int index0;
-    private int index1;
-    private int index2;
+     * Product whose poster each tile is showing, keyed by the view id of its switcher. An entry is
+     * written only when a poster is put on screen, so a click during loading, or after a failed
+     * load, acts on the product that is still visible. A tile without an entry has shown no poster
+     * yet.
+     */
+    private final SparseArray<ScreensaverProductBean> shownProducts = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,15 +303,15 @@
                 return;
             }
             // Each product case follows the same steps: advance the shared counter, wrap it,
-            // record it for its tile, start the load, and reschedule itself.
+            // start the load for its tile, and reschedule itself. The tile's product is recorded
+            // later, when the poster arrives.
             switch (msg.what) {
                 case MSG_TYPE_PRODUCT_0:
                     act.productIndex++;
                     // The wrap uses == and relies on steps of exactly one. With 3 products, the
                     // counter goes 2 → 3 → 0.
                     if (act.productIndex == act.mProducts.size()) act.productIndex = 0;
-                    act.index0 = act.productIndex;
-                    act.changeProduct(act.productIs0, act.index0);
+                    act.changeProduct(act.productIs0, act.productIndex);
                     // The delay is 5000 + [0, 5000), giving 5000–9999 ms, so the three tiles
                     // switch at different moments.
                     sendEmptyMessageDelayed(MSG_TYPE_PRODUCT_0, 5000 + act.mRandom.nextInt(5000));
@@ -318,16 +320,14 @@
                 case MSG_TYPE_PRODUCT_1:
                     act.productIndex++;
                     if (act.productIndex == act.mProducts.size()) act.productIndex = 0;
-                    act.index1 = act.productIndex;
-                    act.changeProduct(act.productIs1, act.index1);
+                    act.changeProduct(act.productIs1, act.productIndex);
                     sendEmptyMessageDelayed(MSG_TYPE_PRODUCT_1, 5000 + act.mRandom.nextInt(5000));
                     break;
 
                 case MSG_TYPE_PRODUCT_2:
                     act.productIndex++;
                     if (act.productIndex == act.mProducts.size()) act.productIndex = 0;
-                    act.index2 = act.productIndex;
-                    act.changeProduct(act.productIs2, act.index2);
+                    act.changeProduct(act.productIs2, act.productIndex);
                     sendEmptyMessageDelayed(MSG_TYPE_PRODUCT_2, 5000 + act.mRandom.nextInt(5000));
                     break;
 
@@ -371,6 +371,9 @@
                 // already returns the new poster.
                 imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), resource));
                 ((ImageView) imageSwitcher.getCurrentView()).setScaleType(ImageView.ScaleType.FIT_XY);
+                // Recorded together with the picture, so a click always matches what the tile
+                // shows, even when loads finish late or out of order.
+                shownProducts.put(imageSwitcher.getId(), mProducts.get(index));
             }
         });
     }
@@ -387,31 +390,22 @@
     }
 
     /**
-     * Reads the product each tile last recorded in index0–index2, then dispatches on its type.
+     * Looks up the product whose poster the clicked tile is showing, then dispatches on its type.
+     * A tile that has shown no poster yet has no product, so the click only closes the
+     * screensaver.
      */
     @Event(value = {R.id.is_product_0, R.id.is_product_1, R.id.is_product_2})
     private void productClick(View v) {
 
-        int id = 0;
-        int type = 0;
-        String platform = null;
-        String content = null;
-        if (v.getId() == R.id.is_product_0) {
-            id = mProducts.get(index0).getId();
-            type = mProducts.get(index0).getType();
-            platform = mProducts.get(index0).getPlatform();
-            content = mProducts.get(index0).getContent();
-        } else if (v.getId() == R.id.is_product_1) {
-            id = mProducts.get(index1).getId();
-            type = mProducts.get(index1).getType();
-            platform = mProducts.get(index1).getPlatform();
-            content = mProducts.get(index1).getContent();
-        } else if (v.getId() == R.id.is_product_2) {
-            id = mProducts.get(index2).getId();
-            type = mProducts.get(index2).getType();
-            platform = mProducts.get(index2).getPlatform();
-            content = mProducts.get(index2).getContent();
+        ScreensaverProductBean product = shownProducts.get(v.getId());
+        if (product == null) {
+            finish();
+            return;
         }
+        int id = product.getId();
+        int type = product.getType();
+        String platform = product.getPlatform();
+        String content = product.getContent();
 
         switch (type) {
             // Product detail, labelled with the screensaver channel name and the product's
